The facing test for the consumer fungus reads the block's direction four times, each time spelling out the same property lookup. The mirror checks become long chains that are hard to read. Reading the facing should be written once so each assertion shows only which state it checks and which direction it expects.

The consumer fungus test checks its direction in four places. It checks the placed state, the state turned clockwise 90, and the state mirrored both FRONT_BACK and LEFT_RIGHT. Each check ends in the same `m_61143_(ConsumerFungusBlock.FACING)` call. In the two mirror checks that call sits at the end of a chain after `m_60715_`, so the expected direction and the state being checked are buried in one long line. The file already has a small static helper, `sixteenths`, that turns a state into the numbers the shape assertions compare. The facing lookup is the one remaining piece of state reading that is still written out at every call site.

I want a second static helper next to `sixteenths`. It takes a BlockState and returns its facing Direction. Each assertion then reads as the expected direction against `facing(...)` of some state. I considered a combined helper that asserts facing and shape together for the placed and turned states. The mirror checks only assert facing, though, so a combined helper would fit two of the four sites and leave the others as they are. A plain reader of the property fits all four and follows the pattern `sixteenths` already sets.

The expected values and their order do not change, so every check stays as strict as it is now. For the player with `m_146922_` at -90, `facing(state)` gives WEST, exactly as `state.m_61143_(ConsumerFungusBlock.FACING)` does today. `facing(state.m_60715_(Mirror.FRONT_BACK))` gives EAST and the LEFT_RIGHT mirror gives WEST, just as the chained calls give now. The shape assertions around them stay untouched, and so does the `m_5909_` check. The comments between the assertions still describe what is checked, so none of them needs mending.

Nothing outside the file relies on this test class. The helper is static and package-private like `sixteenths`, and it needs no new import, since Direction, BlockState and ConsumerFungusBlock are already imported.

@@ -51,6 +51,11 @@
 		return new double[] {box.f_82288_ * 16, box.f_82289_ * 16, box.f_82290_ * 16, box.f_82291_ * 16, box.f_82292_ * 16, box.f_82293_ * 16};
 	}
 
+	static Direction facing(BlockState state) {
+		// Every facing check reads the same property, so the lookup is written once here.
+		return state.m_61143_(ConsumerFungusBlock.FACING);
+	}
+
 	@Test
 	void consumerFungusFacesThePlayerAndItsShapeTurnsWithIt() {
 		Player player = new Player(level);
@@ -58,19 +63,19 @@
 		Block block = IrradiatedFungusModBlocks.CONSUMER_FUNGUS.get();
 		// With the player's m_146922_ at -90, placing must give a state facing WEST.
 		BlockState state = block.m_5573_(new BlockPlaceContext(player));
-		assertEquals(Direction.WEST, state.m_61143_(ConsumerFungusBlock.FACING));
+		assertEquals(Direction.WEST, facing(state));
 		// Facing WEST, the shape spans 3 to 14 and 3 to 15 across, and 0 to 6 up.
 		assertArrayEquals(new double[] {3, 0, 3, 14, 6, 15}, sixteenths(state), 1e-9);
 		// m_5909_'s shape, also asked for with nulls, must give true for m_83281_.
 		assertTrue(block.m_5909_(state, null, null, null).m_83281_());
 		BlockState turned = state.m_60717_(Rotation.CLOCKWISE_90);
-		assertEquals(Direction.NORTH, turned.m_61143_(ConsumerFungusBlock.FACING));
+		assertEquals(Direction.NORTH, facing(turned));
 		// Turning clockwise 90 gives NORTH and the box moves to 1 to 13 by 3 to 14, so the shape
 		// follows the facing.
 		assertArrayEquals(new double[] {1, 0, 3, 13, 6, 14}, sixteenths(turned), 1e-9);
-		assertEquals(Direction.EAST, state.m_60715_(Mirror.FRONT_BACK).m_61143_(ConsumerFungusBlock.FACING));
+		assertEquals(Direction.EAST, facing(state.m_60715_(Mirror.FRONT_BACK)));
 		// A FRONT_BACK mirror turns WEST into EAST, while LEFT_RIGHT leaves WEST unchanged.
-		assertEquals(Direction.WEST, state.m_60715_(Mirror.LEFT_RIGHT).m_61143_(ConsumerFungusBlock.FACING));
+		assertEquals(Direction.WEST, facing(state.m_60715_(Mirror.LEFT_RIGHT)));
 	}
 
 	@Test
